The pinned header in the list is only painted over the rows; it never receives touches. A tap on the header lands on whatever row happens to lie beneath it, so it opens an item the user cannot even see, and there is no way for the page to react to taps on the header itself, for example to jump to or collapse that group. I want an optional way to be told when the pinned header is tapped, along with the position it stands for. Dragging that starts on the header must still scroll the list. Lists that do not opt in must behave exactly as now.

Today the header view is never a child of the list. It is measured in onMeasure with the list's own specs, laid out at the top in onLayout, moved by configureHeaderView, and painted by dispatchDraw with drawChild after the rows, guarded by mHeaderViewVisible. Nothing in the class looks at touch events, so the list's normal dispatch applies. The list knows nothing about a view it only paints, so a press at the top of the list goes to the real row under the header. The header covers that row on screen, yet the row is what gets pressed and clicked.

Take a header of height 60 pushed up to y = -40 (first row bottom at 20, as in the existing comment). It is laid out from -40 to 20, so its visible part covers y 0 to 19. A tap at y = 10 today goes to the first row, whose bottom is 20. With the new behaviour and a listener set, the same tap is reported as a header tap for the current first visible position, and the row gets nothing. A tap at y = 30 lies outside the header bounds and reaches the list exactly as before.

The cleanest place to split a gesture between the painted header and the rows is dispatchTouchEvent. It sees every event of the gesture before the list's own handling, and it gets them in the list's local coordinates, the same space the header is laid out in. onInterceptTouchEvent is the wrong hook, because the list is the one that would intercept from its own children, and the header is not among them. Overriding onTouchEvent is too late, because the row would already have seen the down event. So I override dispatchTouchEvent and decide on ACTION_DOWN whether the gesture belongs to the header.

The whole override is gated on a listener being set and the header view existing. Without a listener it goes straight to super.dispatchTouchEvent, so MyMainBottomView, which only calls setAdapter and setPinnedHeaderView, keeps today's behaviour exactly. The new pieces are a small listener interface nested in the class, next to PinnedHeaderAdapter, and a setter that callers must use by name. I keep the naming in line with the existing setPinnedHeaderView.

For a down event I accept the gesture only when mHeaderViewVisible is true and the point falls inside the header's current left, top, right and bottom. Testing against the laid-out bounds rather than 0 to mHeaderViewHeight matters, because in the pushed-up state configureHeaderView lays the header out from y to mHeaderViewHeight + y, with y negative. Only the part still on screen should catch taps. I use half-open comparisons, so a point exactly at the header's bottom belongs to the row below. When the down is accepted I remember its coordinates and return true. The list never sees it, and the row beneath is not pressed or highlighted.

The listener needs to know what the header stands for. configureHeaderView already receives the first visible position and passes it to configurePinnedHeader, so I record that same position next to both configurePinnedHeader calls. In the GONE case I reset it to INVALID_POSITION. In the PUSHED_UP case with no first child, the method breaks early and leaves both the visibility flag and the recorded position untouched, so they stay consistent with whatever was last drawn. The listener then gets the header view and the position the adapter last filled it for. It is the adapter's job to map that position to its group, just as it already does in getPinnedHeaderState.

Movement is the awkward part. If a press on the header swallowed the whole gesture, the user could no longer scroll the list by dragging from its top strip, which works today. So on ACTION_MOVE I compare the distance from the down point with the scaled touch slop from ViewConfiguration. Within the slop I keep consuming. Past it I drop the header claim and hand the gesture back. I build a copy of the current event, turn it into ACTION_DOWN at the remembered coordinates, and pass it to super.dispatchTouchEvent. Then I recycle the copy and let the current move fall through to super as usual. The list thus sees a normal down followed by a move and starts scrolling from where the finger first landed.

Getting the slop needs a Context, so both constructors call a small private init that reads it once. A third constructor with a style argument does not exist in the class, so the two present ones are all that need it. The new imports are MotionEvent and ViewConfiguration, both from android.view, which the file already uses.

On ACTION_UP while the header holds the gesture, I clear the flag and fire the listener under three conditions: the header is still visible, the recorded position is valid, and the up point is still inside the header bounds. Checking visibility and bounds again handles the case where a layout pass during the press hid or moved the header, for instance because the data changed. In that case the gesture is simply eaten rather than misreported. ACTION_CANCEL clears the flag and consumes. Any other action while the header holds the gesture, such as a second pointer, is consumed too, so the list never sees a partial gesture without its down. I mask the action with ACTION_MASK so pointer actions are recognised regardless of their index bits.

One consequence I accept: while the list is flinging, a touch that starts on the header no longer stops the fling at once, because the list does not get that down event. As soon as the finger moves past the slop, the list receives the synthesized down, and the fling stops then. This only applies when a listener is set.

Another alternative the code suggests is to add the header as a real child and give it an ordinary click listener. ListView does not take arbitrary children outside its adapter, and the header's painting and placement are built around it not being a child: it is measured with measureChild by hand and drawn with drawChild. Changing that would touch every part of the class. Routing touches by bounds fits what is already there.

MyPageVideoAdapter drives configureHeaderView from its scroll callback as well as through onLayout. The recorded position therefore follows scrolling without further work. The hit test reads the header's live layout, so it follows the push-up movement.

I also extend the descriptive comment at the top of the file. It explains how the header is drawn and positioned, and should now say that taps on it go to an optional listener instead of the row below. The existing comments in configureHeaderView stay true, because the position bookkeeping sits beside the calls they describe.

A test should pin down several things. With no listener, a tap over the header still clicks the first row. With a listener, a tap inside the header fires it once with the first visible position and the row gets no click. A tap below the header's bottom, which is 20 in the pushed-up example, goes to the list. A drag starting on the header past the slop scrolls the list and fires nothing. A header in the GONE state never fires the listener.

@@ -4,14 +4,18 @@
  * onMeasure and placed at the top in onLayout. onLayout then calls configureHeaderView with the
  * first visible position, which repositions the header and sets mHeaderViewVisible. dispatchDraw
  * reads that flag to decide whether to paint the header. Header state and content only take effect
- * when the adapter given to setAdapter implements PinnedHeaderAdapter.
+ * when the adapter given to setAdapter implements PinnedHeaderAdapter. When a header click listener
+ * is set, taps on the visible part of the header go to that listener instead of the row beneath it;
+ * a drag that starts on the header is handed back to the list once it passes the touch slop.
  */
 package com.letv.kaka.mypage;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -42,6 +46,17 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/**
+	 * 固定头的点击监听
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * Called for a tap on the pinned header; position is the first visible position the header
+		 * was last configured for.
+		 */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private static final int MAX_ALPHA = 255;
 
 	private PinnedHeaderAdapter mAdapter;
@@ -50,12 +65,25 @@
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
 
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	private int mHeaderPosition = INVALID_POSITION;
+	private boolean mHeaderTouched;
+	private float mHeaderDownX;
+	private float mHeaderDownY;
+	private int mTouchSlop;
+
 	public PinnedHeaderListView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setPinnedHeaderView(View view) {
@@ -64,6 +92,14 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * 设置固定头的点击监听；为 null 时点击照旧落到其下的行上
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+		mHeaderTouched = false;
 	}
 
 	@Override
@@ -104,9 +140,11 @@
 		switch (mAdapter.getPinnedHeaderState(position)) {
 		case PinnedHeaderAdapter.PINNED_HEADER_GONE:
 			mHeaderViewVisible = false;
+			mHeaderPosition = INVALID_POSITION;
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+			mHeaderPosition = position;
 			// Re-layout happens only when an earlier push-up moved the header, so a pinned header
 			// is not laid out again on every call.
 			if (mHeaderView.getTop() != 0) {
@@ -127,6 +165,7 @@
 			// A zero height keeps full alpha instead of dividing by zero.
 			int alpha = mHeaderViewHeight == 0 ? MAX_ALPHA : MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
 			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+			mHeaderPosition = position;
 			if (mHeaderView.getTop() != y) {
 				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 			}
@@ -145,4 +184,69 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mHeaderClickListener == null || mHeaderView == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (mHeaderViewVisible && isInHeader(ev.getX(), ev.getY())) {
+				// A press on the pinned header is kept from the row drawn beneath it.
+				mHeaderTouched = true;
+				mHeaderDownX = ev.getX();
+				mHeaderDownY = ev.getY();
+				return true;
+			}
+			mHeaderTouched = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched) {
+				if (Math.abs(ev.getX() - mHeaderDownX) <= mTouchSlop
+						&& Math.abs(ev.getY() - mHeaderDownY) <= mTouchSlop) {
+					return true;
+				}
+				// Dragging past the slop turns the press into a scroll: the list gets the held-back
+				// down event at its original spot and then this move.
+				mHeaderTouched = false;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(mHeaderDownX, mHeaderDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				if (mHeaderViewVisible && mHeaderPosition != INVALID_POSITION
+						&& isInHeader(ev.getX(), ev.getY())) {
+					mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				return true;
+			}
+			break;
+		default:
+			if (mHeaderTouched) {
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 判断点是否落在固定头当前的可见位置上（被推上去时顶端为负）
+	 */
+	private boolean isInHeader(float x, float y) {
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
 }
